Stored keymaps and RemoteEvents carry button names as plain strings, and nothing in the button list can say whether a given string is actually one of the remote's buttons. A misspelt or outdated name read back from a keymap cannot be told apart from a real button without writing out a long comparison against every constant. That long comparison is easy to get wrong and falls out of date whenever a button is added. The button list should answer two questions itself: is this string a known button, and what are all the buttons, in a fixed order. Existing constants must stay untouched.

The class is a flat list of public static final String constants, 29 named keys plus the ten keypad digits, each spelled exactly like its field. The header comment says outright that nothing here checks whether a string is one of them. The javadoc on the constants repeats that an unknown name is not rejected. So a string coming from a stored keymap, such as "BTN_OKAY" or a name from an older build, flows on as if it were valid. Anyone who wants to check it first has to compare it against all 39 values by hand.

That is the gap. The class's whole job is to be the authoritative set of button names, yet it only offers them one at a time. A caller validating a keymap, or a settings screen listing the buttons, has to rebuild the list itself. Every such rebuilt copy can drift when a button is added here.

I will not turn the class into an enum, although the javadoc hints at that alternative. Callers assign these constants to String variables, for instance the key mapper sets a String button per key code. Tests also pass them straight into the firmware object's translate. An enum would break all of that. Keeping the strings and adding a membership view on top leaves every existing use compiling and behaving exactly as before.

I also considered collecting the names by reflection over the class's static fields. It would keep itself in sync automatically, but it depends on field ordering, which reflection does not promise. It would also pick up any future static String that is not a button. An explicit list, written in declaration order, is clearer and cheap. The risk of forgetting to add a new button to it is covered by a comment beside the list, by the header comment, and by a test on the count.

So I add a private unmodifiable set built from a LinkedHashSet over Arrays.asList of every constant, so iteration follows declaration order. Two static methods sit on top of it. isKnown(String) returns true only for an exact match. The other method returns the set itself, which is safe to hand out because it is wrapped by Collections.unmodifiableSet. This needs imports for Arrays, Collections, LinkedHashSet and Set. The header comment and the constants javadoc both become false as written, so I reword them to point at the new check and to say that a new button must also be listed there.

The edge cases follow the matching rule the header already states: names are compared with equals. isKnown("BTN_KEYPAD_9") gives true and isKnown("BTN_KEYPAD_10") gives false. Today neither question has an answer in this class, and a caller would have to walk all 39 constants. isKnown("btn_ok") is false because matching is case-sensitive, and I deliberately do not lowercase or trim, since a stored keymap that differs in case would also fail the equals match the rest of the program relies on. isKnown(null) returns false through an explicit check rather than relying on the set's behaviour.

Static initialisation order is not a concern here. The constants are compile-time constant strings, so they are inlined and already set when the set's initialiser runs. Even ignoring that, the set is declared after all of them. Nothing about the existing constants' names or values changes, so keymaps saved today load exactly as before.

A test should pin down that the returned set has 39 entries and that each constant is contained in it. That catches a future button that is declared but not listed. It should also check that the order starts with BTN_OK and ends with BTN_KEYPAD_9. Further cases cover a misspelt name and null returning false from isKnown. Finally, the test should confirm that trying to add to the returned set throws UnsupportedOperationException.

@@ -3,10 +3,16 @@
  * exit and menu keys, volume, channel and page keys, media transport keys, the four colour keys
  * and the keypad digits 0 to 9. Each of the 39 values is spelled exactly like its field name. A
  * name read back from a stored keymap or carried by a RemoteEvent can therefore be matched with
- * equals against these constants, and a new button must keep that pattern. The class only holds
- * the constants; nothing here checks that a string is one of them.
+ * equals against these constants, and a new button must keep that pattern and must also be listed
+ * in the set of known buttons below. That set answers whether a string names one of these buttons,
+ * so a misspelt or outdated name in a stored keymap can be told apart from a real one.
  */
 package com.telvovia.stbemu.emulator.api.input;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * The box's remote buttons, under the action names the browser's firmware object translates for
@@ -16,7 +22,7 @@
 
     /**
      * These are plain strings rather than an enum, so any string can travel where a button name is
-     * expected, and an unknown name is not rejected here.
+     * expected. Use isKnown to find out whether such a string is one of these buttons.
      */
     public static final String BTN_OK = "BTN_OK";
     public static final String BTN_UP = "BTN_UP";
@@ -59,6 +65,35 @@
     public static final String BTN_KEYPAD_9 = "BTN_KEYPAD_9";
 
     /**
+     * Every button name above, in declaration order. A new constant must be added here as well.
+     */
+    private static final Set<String> ALL = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+            BTN_OK, BTN_UP, BTN_DOWN, BTN_LEFT, BTN_RIGHT,
+            BTN_BACK, BTN_EXIT, BTN_MENU, BTN_INFO, BTN_SERVICE,
+            BTN_APP, BTN_FRAME, BTN_TV, BTN_REFRESH,
+            BTN_MUTE, BTN_VOLUME_UP, BTN_VOLUME_DOWN,
+            BTN_CHANNEL_PLUS, BTN_CHANNEL_MINUS, BTN_PG_UP, BTN_PG_DOWN,
+            BTN_VIDEO_PLAY_PAUSE, BTN_VIDEO_STOP, BTN_VIDEO_REWIND, BTN_VIDEO_FORWARD,
+            BTN_RED, BTN_GREEN, BTN_YELLOW, BTN_BLUE,
+            BTN_KEYPAD_0, BTN_KEYPAD_1, BTN_KEYPAD_2, BTN_KEYPAD_3, BTN_KEYPAD_4,
+            BTN_KEYPAD_5, BTN_KEYPAD_6, BTN_KEYPAD_7, BTN_KEYPAD_8, BTN_KEYPAD_9)));
+
+    /**
+     * Tells whether the given string is exactly one of the button names above. Matching uses
+     * equals, so case and surrounding spaces count; null is never a button.
+     */
+    public static boolean isKnown(String name) {
+        return name != null && ALL.contains(name);
+    }
+
+    /**
+     * Returns every button name in declaration order. The set cannot be modified.
+     */
+    public static Set<String> names() {
+        return ALL;
+    }
+
+    /**
      * The constructor is private and empty, so the class is never instantiated and its constants
      * are reached statically.
      */
